The override store can only hand back a raw cursor for one subdevice, or every override of every subdevice as objects. Any screen or task that wants "the overrides of this thermostat that run on Monday", or "the ones that run today", has to read cursor columns itself or load the whole table and filter by hand. I want the override store to return, as ready-made objects, a subdevice's overrides, optionally limited to those switched on for a given day of the week. I also want a today shortcut. Existing lookups must behave exactly as now.

The override half of NestDao has three read paths today. The finders look up a single override by row id or by override id. queryOverridesBySubdevice returns an open cursor filtered on subdevice_id. getAllOverrides loads the whole nest_overrides table into a list. The per-subdevice path is the awkward one. Device uses it and gets a cursor back, so it has to close that cursor and map columns itself, even though cursorToOverride already knows how to turn a row into a NestOverride. ThermostatOverrides walks the full getAllOverrides list. Anything that wants a subset has to filter in memory after loading every row.

The schedule is stored as seven day columns, isMonday through isSunday. insertOverride and updateOverride write them from booleans through ContentValues, so SQLite holds integers there. cursorToOverride only treats a stored 1 as true. Asking "which overrides run on day X" is therefore a plain equality test on one column. The database can answer it directly, but nothing in the file exposes it.

I want to add a few public lookups. One returns a subdevice's overrides as a list. One returns a subdevice's overrides that are on for a given day. One does the same across all subdevices. A last shortcut uses the current day. The day is given as a java.util.Calendar day constant, Calendar.SUNDAY through Calendar.SATURDAY. Callers that work with dates already get that from Calendar.get(Calendar.DAY_OF_WEEK), so no new enumeration or numbering scheme is invented. It also avoids any doubt about whether Monday is 0 or 1.

The filtering belongs in the SQL selection, not in a loop over getAllOverrides. The column is known once the day is known, so the selection becomes "subdevice_id = ? AND isMonday = 1" for Monday, with the subdevice id still bound as an argument the way queryOverridesBySubdevice does it. The column name is concatenated into the selection. That is safe only because it comes from a private switch over fixed literals, never from the caller's text. A day value outside the Calendar range makes that helper throw IllegalArgumentException with the bad value in the message. The alternatives are matching nothing silently or building a selection against a column that does not exist.

Another option is to overload queryOverridesBySubdevice with a day argument and keep returning cursors. That repeats the existing weakness: every caller has to remember to close the cursor and map the row. The row mapping already lives in cursorToOverride, and getAllOverrides already has the loop that walks a cursor, builds objects and closes it. I will move that loop into a private readOverrides helper that closes the cursor it is given. getAllOverrides and the new lookups then all go through it. getAllOverrides keeps its query and its result; only the loop moves. queryOverridesBySubdevice itself stays untouched, so Device keeps getting the same cursor.

The list-returning subdevice lookup is built on queryOverridesBySubdevice, which keeps the selection in one place. It then hands that cursor to readOverrides, so this cursor is closed by the DAO rather than by the caller. That is the difference from calling queryOverridesBySubdevice directly, and the doc comment should make it plain.

For the today shortcut I take Calendar.getInstance().get(Calendar.DAY_OF_WEEK). That reads the device's default time zone, which is the right notion of "today" for a household heating schedule. The shortcut looks only at the day flags. It does not compare onTime and offTime with the clock, so an override that starts late in the evening and runs past midnight is still reported only for the day whose flag is set. That matches how the rows are stored. Judging the time window is a separate job, and I leave it out.

As an example, take one stored override with subdevice_id 7, isMonday 1 and every other day 0. Today one way to find it by day is to load getAllOverrides and check subdeviceId == 7 and monday in a loop. Another way is to call queryOverridesBySubdevice(7) and read the isMonday column off the cursor by hand. With the new lookups, getOverridesForDay(7, Calendar.MONDAY) returns a one-element list holding that override with rowId, times and flags filled in by cursorToOverride. getOverridesForDay(7, Calendar.TUESDAY) returns an empty list. getAllOverridesForDay(Calendar.MONDAY) returns it along with any Monday overrides of other subdevices. getOverridesForDay(7, 0) throws IllegalArgumentException, because 0 is not a Calendar day constant.

An override whose day flags were never set still matches nothing. The same goes for a row that somehow holds a value other than 1 in a day column. That agrees with cursorToOverride, which would read such a value as false, so the list-by-day result and the boolean on the loaded object never disagree. An override with a null target temperature is still stored as "" by insertOverride and comes back as "" through cursorToOverride. The new lookups do not touch that mapping.

Every new list method returns an empty ArrayList when nothing matches, never null. That is the same contract getAllOverrides and getAllDevices already document, so callers can iterate without a check. Every cursor the new methods open is closed inside readOverrides before the list is returned.

The import list needs java.util.Calendar next to ArrayList. The header comment at the top of the file describes the tables and the read and write paths. I will extend it with one sentence so the per-subdevice and per-day reads are part of the file's stated job. The doc comment on getAllOverrides stays true as written, because it still loads every override. The day lookups that sit next to it get their own comments.

Nothing in the stored format changes. No column is added, renamed or written differently, and insertOverride, updateOverride and deleteOverride are untouched. So existing databases work as they are, and nothing saved on a device or sent by the server depends on the new code. The device half of the class is not touched at all.

A test should insert a few overrides across two subdevices with different day flags. It should check that getOverridesForDay returns exactly the rows for the right subdevice and day, in both the positive and the empty case, for every one of the seven Calendar constants, so a mistake in the switch shows up. It should check that getAllOverridesForDay ignores subdevice_id, and that getOverridesBySubdevice returns the same rows as walking queryOverridesBySubdevice by hand. It should pin the IllegalArgumentException for 0 and for 8. Finally, it should check that getAllOverrides still returns every row after the loop moves into readOverrides.

@@ -5,6 +5,8 @@
  * public fields, and reads turn each cursor row into a fresh object through cursorToDevice or
  * cursorToOverride. Inserts write the new row id back into the object, and update and delete match
  * on that row id, so an object has to be inserted or loaded before it can be updated or deleted.
+ * Overrides can also be loaded per subdevice, optionally limited to those switched on for a given
+ * day of the week.
  */
 package app.device;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.database.DatabaseHelper;
 
@@ -189,6 +192,36 @@
     }
 
     /**
+     * Loads the overrides of one subdevice as objects; the cursor is closed here, and a subdevice
+     * without overrides gives an empty list.
+     */
+    public static ArrayList<NestOverride> getOverridesBySubdevice(int subdeviceId) {
+        return readOverrides(queryOverridesBySubdevice(subdeviceId));
+    }
+
+    /**
+     * Loads the overrides of one subdevice that are switched on for the given day, where dayOfWeek
+     * is a Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY). Day flags are stored as
+     * integers, so only rows holding 1 in that day's column match. Throws IllegalArgumentException
+     * for any other dayOfWeek value.
+     */
+    public static ArrayList<NestOverride> getOverridesForDay(int subdeviceId, int dayOfWeek) {
+        Cursor c = db().query("nest_overrides", null,
+                "subdevice_id = ? AND " + dayColumn(dayOfWeek) + " = 1",
+                new String[]{String.valueOf(subdeviceId)}, null, null, null);
+        return readOverrides(c);
+    }
+
+    /**
+     * Loads the overrides of one subdevice that are switched on for the current day in the
+     * device's default time zone. Only the day flags are checked, not onTime or offTime.
+     */
+    public static ArrayList<NestOverride> getOverridesForToday(int subdeviceId) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return getOverridesForDay(subdeviceId, today);
+    }
+
+    /**
      * Matches the override_id column, which holds the override's own id, as opposed to the local
      * row id used by findOverrideById.
      */
@@ -271,13 +304,18 @@
      * Loads every override from all subdevices; an empty table gives an empty list.
      */
     public static ArrayList<NestOverride> getAllOverrides() {
-        ArrayList<NestOverride> list = new ArrayList<>();
         Cursor c = db().query("nest_overrides", null, null, null, null, null, null);
-        while (c.moveToNext()) {
-            list.add(cursorToOverride(c));
-        }
-        c.close();
-        return list;
+        return readOverrides(c);
+    }
+
+    /**
+     * Loads the overrides of every subdevice that are switched on for the given Calendar day;
+     * throws IllegalArgumentException for a value that is not a Calendar day constant.
+     */
+    public static ArrayList<NestOverride> getAllOverridesForDay(int dayOfWeek) {
+        Cursor c = db().query("nest_overrides", null, dayColumn(dayOfWeek) + " = 1",
+                null, null, null, null);
+        return readOverrides(c);
     }
 
     private static NestOverride cursorToOverride(Cursor c) {
@@ -299,4 +337,41 @@
         o.targetTemperature = c.getString(c.getColumnIndex("target_temperature"));
         return o;
     }
+
+    /**
+     * Turns every remaining row of c into an override and closes c; no rows give an empty list.
+     */
+    private static ArrayList<NestOverride> readOverrides(Cursor c) {
+        ArrayList<NestOverride> list = new ArrayList<>();
+        while (c.moveToNext()) {
+            list.add(cursorToOverride(c));
+        }
+        c.close();
+        return list;
+    }
+
+    /**
+     * Maps a Calendar day constant to the column holding that day's flag. The result is always
+     * one of the fixed column names below, so it is safe to put into a selection.
+     */
+    private static String dayColumn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return "isMonday";
+            case Calendar.TUESDAY:
+                return "isTuesday";
+            case Calendar.WEDNESDAY:
+                return "isWednesday";
+            case Calendar.THURSDAY:
+                return "isThursday";
+            case Calendar.FRIDAY:
+                return "isFriday";
+            case Calendar.SATURDAY:
+                return "isSaturday";
+            case Calendar.SUNDAY:
+                return "isSunday";
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
 }
